Value ranges order and check their bounds as plain strings. For numeric fields this gives wrong answers when the numbers differ in length. A range written as 20 to 100 is stored the wrong way round, because "100" sorts before "20". A value like 50 is then rejected, and "007" never matches a single value "7". Callers need a way to ask for numeric ordering when they build a range: digit-only values should compare by their numeric value. Existing ranges must keep their current lexicographic behaviour unless numeric ordering is requested.

Right now the three-argument constructor orders the two bounds with lowValue.compareTo(highValue). The comment above that call already admits the consequence: ("20", "100") is stored as low "100" and high "20", because '1' sorts before '2'. isInValueRange then checks value.compareTo(m_lowValueString) >= 0 and value.compareTo(m_highValueString) <= 0. A single value is matched with value.equals. All of this is correct for character fields. It is wrong for numeric content, and IDoc field metadata is full of numeric domains.

Take the range ("20", "100") under the present lines. The constructor swaps it into low "100" and high "20". Now check the value "50". "50".compareTo("100") is positive, so the first condition holds. "50".compareTo("20") is also positive, so the second fails and the method returns false. A numeric reading says 50 plainly lies between 20 and 100. Single values have the same problem: a single value "7" rejects "007", because equals is strict.

I don't want to change the default. The field metadata builds its ranges through the three-argument constructor. It reads back getLowValue and getHighValue to build its range arrays and its display strings such as "low - high". Switching every range to numeric ordering would silently change which bound comes back as low for existing data. So the change is opt-in. I add a four-argument constructor that takes a boolean numeric flag. The existing three-argument constructor delegates to it with false, and everything else in that constructor moves into the new one unchanged. The one- and two-argument constructors already delegate to the three-argument one, so they pick up the default without any change.

The flag is kept in a new field, m_numeric, with default false, next to the other protected fields. The class is Serializable with a fixed serialVersionUID. A range serialized before this change has no value for the new field, so it deserializes with false, which is exactly its old behaviour. I keep the serialVersionUID as it is. A read-only isNumeric getter lets callers and code that displays ranges find out which ordering a range uses.

All ordering goes through one private method, compareValues. It is an instance method because it reads m_numeric. For that reason the constructor assigns m_numeric before it compares the bounds. When the range is numeric and both strings consist only of ASCII digits, it strips leading zeros. It then compares the lengths first and uses compareTo only when the lengths are equal. Comparing digit strings this way avoids parsing, so values longer than a long can hold still compare correctly, and there is no NumberFormatException to handle. For an empty string, anything with a sign, spaces or a decimal point, or a non-numeric range, it falls back to String.compareTo. For non-numeric ranges the results therefore stay identical to today's.

I could have parsed the values with Long.parseLong or BigInteger. Both need exception handling for the non-numeric case and would be wrapped around every comparison. I could also have padded both strings to the same width with zeros. That allocates per comparison and still needs the digit check. The length-then-lexicographic approach is short and allocation-light, and it keeps the numeric rule in one place.

With the new lines, ("20", "100", null, true) compares "20" to "100" as numbers. The stripped lengths are 2 and 3, so the result is -1, and the range is stored unswapped as low "20" and high "100". isInValueRange("50") then gets 50 >= 20 and 50 <= 100 and returns true. The value "5" gives a negative comparison against "20" and returns false. Without the flag, ("20", "100") behaves exactly as before, swapped bounds included.

Equality needs a little care. For a single-value range I replace value.equals(m_lowValueString) with compareValues(value, m_lowValueString) == 0. For non-numeric ranges this is the same test, because String.compareTo returns zero exactly when the strings are equal. For numeric ranges, "007" and "7" both strip to "7" and match. The collapse of equal bounds in the constructor follows the same rule. A numeric ("05", "5") compares as zero, so it becomes a single value with low "05" and a null high value, and "5" still matches it.

There is one null hazard. value.equals(null) quietly returned false when both constructor arguments were null. compareTo would throw on a null argument. So the early return in isInValueRange now also covers m_lowValueString == null. The constructor never leaves the low value null while the high value is set, so the guard only preserves the documented "both null, every lookup returns false" case. The range branch always has a non-null low value.

Mixed input degrades to lexicographic per comparison. In a numeric range ("20", "100"), the value "ABC" compares lexicographically against both bounds. "ABC" against "20" is positive, and "ABC" against "100" is positive too, so it is rejected, which is the sensible answer. I document this in the class comment and in the new constructor's comment. The constructor comment about lexicographic ordering stays, because it is still true for the default, and I add a sentence on what a numeric range stores instead.

Tests should cover the following. A numeric ("20", "100") keeps its order and accepts "50", "20" and "100". It rejects "5" and "101". A numeric single value "7" matches "007". A non-numeric ("20", "100") still reports low "100" and high "20". A range with both bounds null still returns false for any lookup. A non-digit value in a numeric range falls back to plain string ordering. It is also worth checking that an all-zero value such as "000" equals "0" in a numeric range, since both strip to the empty string.

@@ -8,6 +8,10 @@
  * If the high-value is empty or null, the value range is
  * treated as a single value. If the low-value is null,
  * the high value is treated as the low-value for this single-value range.
+ * Values are normally ordered lexicographically. A range can optionally be
+ * created as numeric; then values consisting only of digits are ordered by
+ * their numeric value, so that "20" lies below "100" and "007" equals "7".
+ * Values that are not digit-only are still compared lexicographically.
  */
 class ValueRange implements Serializable
 {
@@ -16,6 +20,7 @@
 	protected String m_lowValueString = null;
 	protected String m_highValueString = null;
 	protected String m_description = null;
+	protected boolean m_numeric = false;
 
 
 	/**
@@ -48,11 +53,27 @@
 	 * @param description A textual description for the value (range)
 	 */
 	public ValueRange(String lowValue, String highValue, String description) {
-		// Values are ordered with String.compareTo, which is lexicographic. ("20", "100") is
-		// stored as low "100", high "20" because '1' sorts before '2'.
+		this(lowValue, highValue, description, false);
+	}
+
+
+	/**
+	 * Creates a new instance of the ValueRange class and
+	 * sets the low and high values, the description and the ordering for the value range.
+	 * @param lowValue The value to which the low part of the range is set.
+	 * @param highValue The value to which the high part of the range is set.
+	 * @param description A textual description for the value (range)
+	 * @param numeric If true, digit-only values are ordered by their numeric value;
+	 *        otherwise all values are ordered lexicographically.
+	 */
+	public ValueRange(String lowValue, String highValue, String description, boolean numeric) {
+		// By default values are ordered with String.compareTo, which is lexicographic. ("20", "100") is
+		// stored as low "100", high "20" because '1' sorts before '2'. A numeric range orders
+		// digit-only values by their numeric value instead and stores low "20", high "100".
+		m_numeric = numeric;
 		if (lowValue != null) {
 			if (highValue != null && highValue.length() != 0) {
-				int compare = lowValue.compareTo(highValue);
+				int compare = compareValues(lowValue, highValue);
 				if (compare < 0) {
 					m_lowValueString = lowValue;
 					m_highValueString = highValue;
@@ -107,20 +128,30 @@
 
 
 	/**
+	 * Returns whether digit-only values of this range are ordered numerically.
+	 * @return True, if the range uses numeric ordering; otherwise false.
+	 */
+	public final boolean isNumeric() {
+		return m_numeric;
+	}
+
+
+	/**
 	 * Checks whether a value is in the range.
+	 * For a numeric range, digit-only values are compared by their numeric value.
 	 * @return True, if the value is in the range; otherwise false.
 	 */
 	public final boolean isInValueRange(String value) {
-		if (value == null)
+		if (value == null || m_lowValueString == null)
 			return false;
 
-		// A single value matches only by exact equality.
+		// A single value matches only by equality; in a numeric range "007" matches "7".
 		if (m_highValueString == null) {
-			if (value.equals(m_lowValueString))
+			if (compareValues(value, m_lowValueString) == 0)
 				return true;
 		}
-		else if (value.compareTo(m_lowValueString) >= 0
-				&& value.compareTo(m_highValueString) <= 0) {
+		else if (compareValues(value, m_lowValueString) >= 0
+				&& compareValues(value, m_highValueString) <= 0) {
 				return true;
 			}
 
@@ -128,4 +159,41 @@
 	}
 
 
+	/**
+	 * Compares two values according to the ordering of this range.
+	 * @return A negative number, zero or a positive number as the first value
+	 *         is lower than, equal to or higher than the second value.
+	 */
+	private int compareValues(String first, String second) {
+		if (m_numeric && isDigits(first) && isDigits(second)) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length())
+				return firstDigits.length() < secondDigits.length() ? -1 : 1;
+			return firstDigits.compareTo(secondDigits);
+		}
+		return first.compareTo(second);
+	}
+
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '0')
+			start++;
+		return value.substring(start);
+	}
+
+
 }
